Photos with many likes show the whole number next to the like checkbox, so a label like 1234567 takes a lot of room. A screen cannot pass in a shortened text itself, because the widget reads its starting count from the label and fails on anything that is not an integer.

Let a screen ask for short labels such as 1.2K or 3M, rounded down so they never overstate. The exact count must survive likes, unlikes, rebinding and switching the choice on or off. Screens that do not ask must see no difference.

The label text plays two roles here. It is what the user sees, and it is also the input from which bindTextView takes the starting number. Any non-blank text goes to Integer.parseInt, so a screen that wants to save space by writing "1.2K" into the TextView before binding gets a NumberFormatException. Even if the first label could be shortened, the next like or unlike writes bindCount followed by an empty string, which is always the full number.

So the shortening has to live in the widget. It already keeps the exact number in bindCount, and that field is enough to produce either form of label. What is missing is a formatting step between the number and the setText calls, and a switch that decides whether the step does anything. I add setShortenCount for the switch and leave it off by default, since a screen that says nothing should keep its present labels.

The alternative the code suggests is to teach bindTextView to read short labels back, turning "1.2K" into 1200. I reject that because the label has lost information. A photo with 1234 likes would come back as 1200, and switching the short form off afterwards would show a wrong number. The exact count should only ever come from a full integer or from the field the widget already holds.

For the format I use integer arithmetic only. Below 1000 the number is written as it is. From 1000 up to 999999 it is counted in thousands with a K, and from 1000000 in millions with an M, with one decimal that is left out when it is zero. Dividing by a tenth of the unit truncates, which gives the rounding down I want: 1999 becomes "1.9K" and 999999 becomes "999.9K". Rounding to nearest would turn the latter into "1000K", which is both too high and ugly. It also avoids floating point and a decimal separator that varies with the locale.

Take a bound text of "1234" and a box that becomes checked. Under the present lines bindCount goes to 1235 and the label reads "1235". With the short form on, binding turns the label into "1.2K" and keeps 1234 in the field, and the like makes the field 1235 while the label stays "1.2K". That the label does not move on a single like is inherent in a short form. With the short form off, formatCount returns the same string as today, so the label still reads "1235".

The crossing points matter more. From 999 a like gives 1000 and the label goes from "999" to "1K"; the unlike brings back "999". Both branches of changeLikeCount therefore have to use the same formatting, or a photo would show one style after a like and another after an unlike. I keep the existing handling of zero right after each setText, so a count of zero still ends up as an empty label. Negative numbers fall under the below-1000 rule and are written as they are today.

Rebinding needs care, because the short form breaks something that works now. At present a screen can bind the same TextView again without resetting its text, and the widget reads its own number back. With "1.2K" in the label that second bind would throw. I therefore check whether the TextView is the one already bound and its text is exactly the label for the current count. In that case the count is kept and nothing is parsed. For a plain number this check changes nothing, since parsing "1235" while the field holds 1235 gives the same value.

When a row is reused for another photo, the screen probably writes the new full number into the TextView before binding. That text normally differs from the short label, so it is parsed as usual. If the text is a plain number that happens to match the label, the count is the same anyway. A short label that came from somewhere else, for instance from another widget instance, still fails to parse, and I think that is right because there is no exact number to recover. The header comment says that the text has to be a full integer otherwise.

Switching the form after binding should show at once and not wait for the next like. The setter redraws the label from bindCount, but only if the TextView still holds the widget's own label. Otherwise a screen that has just written a new number into a reused TextView, and then changes the setting before binding, would have that number overwritten with the old photo's count. The comparison has to happen before the flag changes, because the expected label depends on the flag. It also leaves the empty label for zero alone, since that text is not equal to "0".

At bind time I rewrite the text only when the short form is on and the count has reached 1000. Below that the two forms are identical, and a needless setText would turn a blank label into "0". With the form off, bindTextView does not write to the label at all, which is how it behaves now.

The callback takes its count as a string, and the worked example in the comment has it receiving "6" when the label goes to 6. I leave it with the full number in every case, because a receiver probably wants to store or parse it. The comment on changeLikeCount should say so, since label and callback text can now differ.

Tests should pin the labels for 999, 1000, 1050, 1999, 999999 and 1000000, which are "999", "1K", "1K", "1.9K", "999.9K" and "1M". They should also bind "1234" with the short form on, bind again without touching the text, like once, turn the form off and expect "1235". A last case sets a new text before changing the setting and checks that it survives.

@@ -5,6 +5,10 @@
  * id from the view tag and the photo to Utility.updatePhotoLikeData, then flips the photo's
  * is_like flag and applies it. setPhotoData must be called before the first click, because the
  * click handler reads the photo.
+ * setShortenCount makes the label show large counts in a short form such as "1.2K". The exact
+ * count is kept here, so binding the same TextView again while it shows this widget's own label
+ * keeps that count. In every other case the text passed to bindTextView must be a full integer
+ * or blank.
  */
 package com.lantator.influencer.widget;
 
@@ -21,7 +25,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LikeCheckboxWidget extends CheckBox implements View.OnClickListener {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private TextView bindTv;
+    // Affects only the label text; bindCount is always the exact number.
+    private boolean shortenCount;
     private int bindCount;
     private ChangeTextCallbacks onCallbacks;
     private Context context;
@@ -46,26 +55,53 @@
     }
 
     public void bindTextView(TextView tv) {
-        // Text is parsed only when StringUtils.isNotBlank accepts it, otherwise the count starts at 0. parseInt
-        // throws on text that is not an integer.
-        if (StringUtils.isNotBlank(tv.getText().toString())) {
-            bindCount = Integer.parseInt(tv.getText().toString());
-
-        } else {
-            bindCount = 0;
+        // A label this widget wrote itself is not read back: "1.2K" cannot be parsed and has lost
+        // the exact number, which bindCount still holds.
+        if (!isOwnLabel(tv)) {
+            // Text is parsed only when StringUtils.isNotBlank accepts it, otherwise the count starts at 0. parseInt
+            // throws on text that is not an integer.
+            if (StringUtils.isNotBlank(tv.getText().toString())) {
+                bindCount = Integer.parseInt(tv.getText().toString());
+            } else {
+                bindCount = 0;
+            }
         }
         FontUtil.setEngFont(tv);
         bindTv = tv;
+        // Below THOUSAND both forms are the same, so the text is left as it came.
+        if (shortenCount && bindCount >= THOUSAND) {
+            bindTv.setText(formatCount(bindCount));
+        }
+    }
+
+    private boolean isOwnLabel(TextView tv) {
+        return tv != null && tv == bindTv
+                && tv.getText().toString().equals(formatCount(bindCount));
+    }
+
+    private String formatCount(int count) {
+        if (!shortenCount || count < THOUSAND) {
+            return count + "";
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        // Integer division rounds down, so 1999 gives "1.9K" and 999999 gives "999.9K".
+        int tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     public void changeLikeCount() {
         // Worked example: the bound text is "5" and the box becomes checked, so the count goes to
         // 6 and the callback gets ("6", true). Unchecking then gives 5 and ("5", false). A count
-        // of zero shows an empty label instead of "0".
+        // of zero shows an empty label instead of "0". With shortened labels on, 1234 becoming
+        // 1235 leaves the label at "1.2K", while the callback still gets the full "1235".
         if (this.isChecked()) {
             if (bindTv != null) {
                 bindCount = bindCount + 1;
-                bindTv.setText(bindCount + "");
+                bindTv.setText(formatCount(bindCount));
                 if (bindCount == 0) {
                     bindTv.setText("");
                 }
@@ -78,7 +114,7 @@
         } else {
             if (bindTv != null) {
                 bindCount = bindCount - 1;
-                bindTv.setText(bindCount + "");
+                bindTv.setText(formatCount(bindCount));
                 if (bindCount == 0) {
                     bindTv.setText("");
                 }
@@ -110,6 +146,16 @@
         photo.setIs_like(isLiked);
     }
 
+    public void setShortenCount(boolean shortenCount) {
+        // Checked before the flag changes, because the expected label depends on it. Text that
+        // the host has set since the last update is left for the next bindTextView to read.
+        boolean redraw = isOwnLabel(bindTv);
+        this.shortenCount = shortenCount;
+        if (redraw) {
+            bindTv.setText(formatCount(bindCount));
+        }
+    }
+
     public void setOnCallbacks(ChangeTextCallbacks onCallbacks) {
         this.onCallbacks = onCallbacks;
     }
